Each lifecycle hook of the code exit service (init, invoke, error, destroy) can have its source and its type set through the service, but none of them can be read back. A property editor or any other caller that wants to show a hook's current source, or find out which hook's type disagrees when the merged type comes back empty, has to fetch the raw functor and cast it. Every hook should expose its own source and type for reading, paired with the existing setters. Reading must have no side effects and must give an empty result for an absent hook.

The service keeps four hooks. Each one is a code exit reached through getInitFunctor, getInvokeFunctor, getErrorFunctor and getDestroyFunctor. For every hook there is a setXFunctorSource and a setXFunctorType. Together they form a small property model: an empty value removes the hook, a missing hook is created on demand, and an existing hook is changed in place. The model only goes one way. Nothing in the class returns a hook's source or type. A caller has to take the functor, check it for null and cast it to CodeExit, which is exactly what the class does for itself inside getLabel, getType and serialize.

This gap matters for more than convenience. The setter names follow the bean convention, and tools that work through bean introspection probably treat properties like initFunctorSource as write-only because no getter matches them. A form built on those properties cannot be filled with the current values. The gap also hides information that the class already computes. getType returns null as soon as two hooks disagree, and nothing tells the caller which hook carries which type. With explicit type null, init typed "x" and invoke typed "y", getType gives null today. The only way to learn about "x" and "y" is to reach into the functors.

I want eight getters, one for the source and one for the type of each hook, next to the setters they mirror. Each getter returns the hook's own value when the hook exists and null when it does not. I am not changing the setters, getType, configure or serialize. The new methods only read state.

The obvious alternative is a single accessor that takes a hook name such as "init". configure and serialize already use those names as element names, so they are close at hand. But the writing side is eight named setters, and a name-based getter would not pair with them for introspection. A caller would also have to know the exact strings. Named getters match the existing style and are what the setters imply.

The real question is what the type getter returns. One option is to fall back to the merged getType() when the hook is absent, or even when it is present. I am deciding against that. The setters act on the hook itself: setInitFunctorType stores the value on that hook's CodeExit and nowhere else. A getter that mirrors it should report that stored value. Returning the merged type would make the getters useless in the very case that motivates them, because with init "x" and invoke "y" both getters would return null. Returning null for an absent hook also matches what the setters do when they remove a hook: an empty value on either setter drops the hook, so afterwards "no hook" and "no value" look the same to a reader.

That choice also keeps getters and setters consistent through one subtlety. setInitFunctorSource on a missing hook creates it and copies getType() into it before attaching it. If the explicit type is "t" and no other hook exists, setInitFunctorSource("a") leaves getInitFunctorSource returning "a" and getInitFunctorType returning "t". That "t" is now the hook's own type, stored on the CodeExit, so the getter reports a real value and not a derived one. If setType is later changed to "u", getInitFunctorType still says "t" and getType returns null. This is the situation the setType comment already describes, and the new getter makes the disagreement visible.

The reverse path works as well. setInitFunctorType("x") on a missing hook creates a CodeExit with no inherited type and no source. getInitFunctorType then returns "x". getInitFunctorSource returns whatever a fresh CodeExit reports for its source, which is probably null. I do not want the getter to guess at that value or fill in a default. It passes on what the code exit holds.

To avoid eight copies of the null check and cast, I am adding two small private static helpers next to getOwner. One returns the source of a given functor and the other returns its type, and each returns null for a null functor. They take IFunctor, which the file already imports. The hook getters probably return that interface, because ElementTools.createFunctor is passed straight into setInitFunctor and the others. The helpers cast to CodeExit exactly as getLabel, getType and serialize already do. The header comment already warns that every hook must be a CodeExit, and I am not relaxing that here. A foreign functor in a slot would fail the new getters with the same ClassCastException it already causes in getType.

I considered rewriting getLabel and getType on top of the helpers, but I am leaving both alone. getLabel checks for the invoke hook and then returns its source even if that source is null. That is not quite "source or null", because a present hook with a null source still blocks the fallback to super.getLabel(). Switching it to getInvokeFunctorSource() and testing for null would change which label comes back in that case. getType's merge logic already works, and I would gain nothing by touching it as part of this work.

The getters must not create anything. The setters create hooks on demand, and a getter that did the same would add hooks just by being called. serialize would then write empty init or destroy elements that were never configured. Each getter only calls the existing hook getter and the helper, so reading an unconfigured service leaves all four slots empty. serialize writes nothing for them, as before.

The rest of the file needs few changes. Where each getter pair goes in the source determines how easily the pairs can be found. I am putting each pair next to the matching setters, so each hook's four accessors sit together. The header comment describes the per-hook setters and now has to mention the getters too, otherwise it gives an incomplete picture of the class. No existing comment becomes false. setType's remark that hooks keep their own types is still accurate and is now observable.

Callers notice only additions: eight public methods that did not exist before. Every existing call keeps its result. configure and serialize produce the same element tree, and the type attribute is still the merged value from getType, null when hooks conflict.

A test should pin down the following. On a fresh service all eight getters return null and no hook gets created. After setInitFunctorSource("a") with explicit type "t", the init getters return "a" and "t" and the others stay null. With init typed "x" and invoke typed "y", getType is null while the two type getters return "x" and "y". After setInitFunctorSource("") both init getters return null again. setDestroyFunctorType("z") on a missing hook makes getDestroyFunctorType return "z" and leaves the destroy source at the code exit's own default. A round trip through configure should show the getters returning the sources and types that the configured elements carry.

@@ -3,7 +3,8 @@
  * code exits read from and written back to an element tree. Configuration reads a "type" attribute
  * and the four child elements, building each hook through ElementTools; serialization writes the
  * same names back. The per-hook setters create a code exit on demand, remove it when given an
- * empty value, and otherwise update its source or type in place. getType merges the explicit type
+ * empty value, and otherwise update its source or type in place; the matching getters report a
+ * hook's own source or type, or null when that hook is absent. getType merges the explicit type
  * with the types of all present hooks and returns null when they disagree. Every hook is cast to
  * CodeExit, so any functor placed in these slots must be a CodeExit.
  */
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Returns the source of the given hook, or null when the hook is absent. Like the rest of this
+     * class it treats every hook as a CodeExit.
+     */
+    private static String sourceOf(IFunctor functor) {
+        if (functor == null) {
+            return null;
+        }
+        return ((CodeExit) functor).getSource();
+    }
+
+    /**
+     * Returns the hook's own type, not the merged type of the service, or null when the hook is
+     * absent. Like the rest of this class it treats every hook as a CodeExit.
+     */
+    private static String typeOf(IFunctor functor) {
+        if (functor == null) {
+            return null;
+        }
+        return ((CodeExit) functor).getType();
+    }
+
+    /**
      * Starts from the explicit type and checks the hooks in the order init, invoke, error,
      * destroy: a present hook fills in the type when none is known yet, and any mismatch returns
      * null. For example, with no explicit type, init typed "x" and invoke typed "x", the result is
@@ -188,6 +211,22 @@
     }
 
     /**
+     * Returns the source of the destroy hook, or null when there is no destroy hook. Never creates
+     * the hook.
+     */
+    public String getDestroyFunctorSource() {
+        return sourceOf(getDestroyFunctor());
+    }
+
+    /**
+     * Returns the destroy hook's own type, which may differ from getType, or null when there is no
+     * destroy hook. Never creates the hook.
+     */
+    public String getDestroyFunctorType() {
+        return typeOf(getDestroyFunctor());
+    }
+
+    /**
      * @param source
      *            The source to set.
      */
@@ -228,6 +267,22 @@
     }
 
     /**
+     * Returns the source of the error hook, or null when there is no error hook. Never creates the
+     * hook.
+     */
+    public String getErrorFunctorSource() {
+        return sourceOf(getErrorFunctor());
+    }
+
+    /**
+     * Returns the error hook's own type, which may differ from getType, or null when there is no
+     * error hook. Never creates the hook.
+     */
+    public String getErrorFunctorType() {
+        return typeOf(getErrorFunctor());
+    }
+
+    /**
      * @param source
      *            The source to set.
      */
@@ -266,6 +321,22 @@
     }
 
     /**
+     * Returns the source of the init hook, or null when there is no init hook. Never creates the
+     * hook.
+     */
+    public String getInitFunctorSource() {
+        return sourceOf(getInitFunctor());
+    }
+
+    /**
+     * Returns the init hook's own type, which may differ from getType, or null when there is no
+     * init hook. Never creates the hook.
+     */
+    public String getInitFunctorType() {
+        return typeOf(getInitFunctor());
+    }
+
+    /**
      * @param source
      *            The source to set.
      */
@@ -306,6 +377,22 @@
     }
 
     /**
+     * Returns the source of the invoke hook, or null when there is no invoke hook. Never creates
+     * the hook.
+     */
+    public String getInvokeFunctorSource() {
+        return sourceOf(getInvokeFunctor());
+    }
+
+    /**
+     * Returns the invoke hook's own type, which may differ from getType, or null when there is no
+     * invoke hook. Never creates the hook.
+     */
+    public String getInvokeFunctorType() {
+        return typeOf(getInvokeFunctor());
+    }
+
+    /**
      * @param type
      *            The type to set.
      */
